The push notification group list can crash when two rows end up with the same list key. This can happen when two groups lack a group id and hash alike, or when the same group id appears twice. The key for a group without an id can also change when its status changes, so the list loses track of that row. Every group the view model emits should get its own row, and its key should not depend on its status. A missing group id should still be reported to Sentry with the same message, but once per affected group for each new list rather than on every key lookup.

The list hands `LazyColumn` a `key` lambda that calls `groupItemKey(item)`. For a group with an id, that function returns `groupGid` unchanged. For a group whose id is null or empty, it captures a `RuntimeException` in Sentry and returns `item.hashCode().toString()`. Nothing in either branch looks at the other rows, so nothing ensures that two rows get different keys.

That matters because Compose treats item keys as unique identities. When a lazy list has to lay out two items with the same key, it throws an `IllegalArgumentException` saying that the key was already used. The screen therefore does not merely show a wrong row, it goes down. The fallback was evidently written to survive bad data, yet it can itself produce the value that brings the list down.

There are two ways to reach that state. The first is two groups without an id whose hashes are equal. `PushSettingsGroupItem` is probably a data class, in which case two such groups with equal properties always hash alike. Even if it is not, hash codes give no guarantee of being distinct. The second is a `groupGid` that occurs twice in the emitted list, which passes straight through as two equal keys. I do not know whether the view model can emit that, but the screen should not depend on it.

The hash has a second weakness. If it is derived from the properties, it changes when the status changes from, say, `MUTED` to `CUSTOM`. `LazyColumn` then sees one row disappear and another appear, and any state remembered in that row is dropped. A fallback key should be built from something that identifies the group, and `groupName` is the best candidate, since the row already displays it.

Uniqueness is a property of the whole list, so a function that receives a single item cannot guarantee it. I therefore compute the keys in one pass over the list, in `withUniqueKeys`. It takes a base key for each item and tries to add it to a set of used keys. If the set already holds that key, it appends `#2`, then `#3`, and so on until the add succeeds. Every returned key has gone through that set, so two rows can never share one, even if a real id happens to look like a generated key.

Take two groups without an id, both named Team and with equal hashes. Today both get the same hash string, and the list throws once both rows are laid out. With the new code they get `missing-gid:Team` and `missing-gid:Team#2`, and both rows appear. If one of them later changes its status, its key stays the same, provided the order of the two is unchanged.

Now take a list whose group ids are `g1`, `g2` and `g1`. Today the keys are exactly those three strings, with `g1` used twice. With the new code they become `g1`, `g2` and `g1#2`. A list with distinct, non-empty ids normally keeps precisely the keys it has now. Only in a list with missing or repeated ids can an id equal a key already generated for an earlier row, and that id simply receives a suffix of its own.

Keying by index would be the simplest alternative, but then inserting a group at the top would shift the identity of every row below it. Calling `distinctBy` on the id would avoid the crash by hiding rows, and it would merge all groups whose id is null into one. Dropping the `key` argument amounts to keying by position again. Suffixing only the repeated keys leaves healthy rows untouched and hides nothing.

I keep each item and its key together in a small private `KeyedGroupItem` rather than keeping a separate list of keys. The content lambda of `LazyColumn` would otherwise read `overallGroupSettings` from state while holding a key list captured at composition. If those two ever came from different emissions, an index lookup could pick the wrong key or run out of bounds. With pairs, the list and its keys always come from the same emission. The row body unwraps the pair into `item`, so its reads of the status and group name stay as they are. The keys also remain strings, which Android needs because lazy list keys must be storable in a `Bundle`.

The Sentry call cannot sensibly stay inside the key calculation. Today it runs each time Compose evaluates the key of a group without an id, and Compose may do that repeatedly for the same item. I move it to `reportMissingGroupIds`, which a `LaunchedEffect` keyed on `overallGroupSettings` runs after composition. The exception type and message stay the same, and each list yields one report per affected group. Leaving the screen and returning starts the effect again, which is acceptable. Repeated ids are not reported, because nothing reports them today and the goal here is only to display them safely.

The key calculation sits in `remember(overallGroupSettings)`, so an unrelated recomposition does not repeat it. The pass is linear for ordinary lists. Many rows with the same base key make the suffix search quadratic, but that hardly matters for a list of groups. An empty list gives an empty result, and no report is sent. The comment at the top of the file says that rows are keyed by group id, so it has to describe the new rule as well.

A Compose test should feed the screen two identical groups without an id and check that both rows are displayed, then do the same for two groups that share an id. It should also pin down that a group without an id keeps the state of its row when only its status changes, and that a recomposition with the same list sends no further reports. Such a test needs a view model whose `overallGroupSettings` it can control, and whether `PushSettingsViewModel` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows each group's push-notification setting as a list, read from the view model's
  * overallGroupSettings state flow. Each row shows the group name, a localized status label and a
  * forward arrow. Tapping a row passes the whole group item to the caller's callback. Rows are
- * keyed by group id, and a centered placeholder message appears when the list is empty.
+ * keyed by group id where possible, and rows that lack an id or share one still get a key of their
+ * own. A centered placeholder message appears when the list is empty.
  */
 package com.bellenor.compose.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,13 +54,26 @@
         // Collecting as state recomposes the list each time the view model emits a new list.
         val overallGroupSettings by viewModel.overallGroupSettings.collectAsState()
 
+        // The keys are worked out for the whole list at once, because a key can only be unique in
+        // relation to the other rows.
+        val keyedGroupItems = remember(overallGroupSettings) {
+            withUniqueKeys(overallGroupSettings)
+        }
+
+        // Reporting from an effect sends one report per affected group for each new list, however
+        // often the keys are looked up.
+        LaunchedEffect(overallGroupSettings) {
+            reportMissingGroupIds(overallGroupSettings)
+        }
+
         LazyColumn(
             modifier =Modifier
         ) {
              items(
-                 overallGroupSettings,
-                key = { item -> groupItemKey(item) },
-            ) { item ->
+                keyedGroupItems,
+                key = { keyedItem -> keyedItem.key },
+            ) { keyedItem ->
+                val item = keyedItem.item
                 val statusText = item.status.getPushSettingText()
                  GroupNotificationSettingsItemView(
                     groupName = item.groupName,
@@ -143,17 +159,47 @@
     }
 }
 
-// Falls back to the item's hash code and reports to Sentry when the group id is missing.
-private fun groupItemKey(item: PushSettingsGroupItem): Any {
+/**
+ * A group item together with the key that identifies its row in the list.
+ */
+private data class KeyedGroupItem(
+    val key: String,
+    val item: PushSettingsGroupItem,
+)
+
+/**
+ * Pairs every group with a key that no other row of the same list has, in the order given.
+ * LazyColumn throws when two rows share a key, so a repeated key gets a numbered suffix.
+ */
+private fun withUniqueKeys(groups: List<PushSettingsGroupItem>): List<KeyedGroupItem> {
+    val usedKeys = HashSet<String>()
+    return groups.map { item ->
+        val baseKey = groupItemBaseKey(item)
+        var key = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        KeyedGroupItem(key = key, item = item)
+    }
+}
+
+// Falls back to the group name when the group id is missing. The name, unlike the status, does not
+// change when the user edits the push setting, so the row keeps its identity.
+private fun groupItemBaseKey(item: PushSettingsGroupItem): String {
     val k = item.groupGid
     // Null and empty ids are both treated as missing.
-    if (k.isNullOrEmpty()) {
-        sentry.capture(
-            RuntimeException("safeKey: key is null or empty for item of type ${PushSettingsGroupItem::class.java.name}"),
-        )
-        // The hash is turned into a String so the fallback key has the same type as a real group
-        // id.
-        return item.hashCode().toString()
-    }
-    return k
-}
+    return if (k.isNullOrEmpty()) "missing-gid:${item.groupName}" else k
+}
+
+// Reports to Sentry once for each group whose id is null or empty.
+private fun reportMissingGroupIds(groups: List<PushSettingsGroupItem>) {
+    for (item in groups) {
+        if (item.groupGid.isNullOrEmpty()) {
+            sentry.capture(
+                RuntimeException("safeKey: key is null or empty for item of type ${PushSettingsGroupItem::class.java.name}"),
+            )
+        }
+    }
+}
